Every branch of the replay in EnvelopeMessage's invoke repeats the same four lines: cast the composer, check the Integer, compute the changed flags and return the unit value. Each branch uses its own numbered local names, and the Integer check is written two different ways (getClass in some branches, intValue in others). The variation hides which part of each branch actually differs, which is only the target call and its argument casts. Adding or reviewing a mode is harder than it needs to be. The replay should read as one shared preamble followed by a per-mode call, with the same behaviour for every input.

Today invoke switches on mode, and each of the nine arms opens with the same steps. It casts obj to U.o_2, casts obj2 to Integer and touches it, and computes U.p_2.U(this.changed | 1). It then makes one call and returns S4.k.a. Only the call in the middle differs between arms. The surrounding lines are copied nine times, and the local names are numbered composer, composer2 through composer9 and flags, flags2 through flags9 so that they do not clash across cases.

The Integer check is also inconsistent. Modes 0, 4, 7 and the default arm write ((Integer) obj2).getClass(), while modes 1, 2, 3, 5 and 6 write ((Integer) obj2).intValue(). Both forms do the same job here. The cast throws ClassCastException for a non-Integer, and either call throws NullPointerException for null. The result is discarded in both forms. A reader has to stop and confirm that the two spellings are equivalent, and that the difference is noise rather than intent.

The clearer idiom is to do the shared work once, before the switch. I read the composer into one U.o_2 local, check the Integer with a single intValue() call, and compute flags once. Each arm then only makes its call and breaks, and a single return S4.k.a follows the switch. The switch becomes a dispatch table, which is what it really is: mode picks a target and the casts of first, second, third and callback that it needs.

The order of evaluation matters for keeping behaviour identical. In every arm today the composer cast comes first, the Integer check second and the flags computation third, and only then does the target run. Hoisting keeps that order exactly. The only change is that these steps now happen before the mode is examined rather than just after. None of them depends on mode, and none of them has a side effect that a target could observe, so the outcome is the same for every mode, including unknown ones that fall to the default arm.

I considered keeping the per-arm structure and only unifying getClass versus intValue, but that leaves the nine-fold duplication, which is the real awkwardness. I also considered named constants for the mode numbers. That is a separate clean-up and does not touch the repetition. The caller in DialogComponents passes a literal 0, and constants would not change how that reads. Hoisting is the smallest step that makes each arm show only what is specific to it.

Mode 0 is the one arm with a twist. It passes (runtime.Composer) composer rather than the U.o_2 local directly. I keep that cast in place inside the mode 0 arm, now applied to the single shared composer local. The existing comment at the top of invoke says mode 0 is the only branch that casts to runtime.Composer, and that every branch sets the lowest bit of changed. Both facts remain true, but the second now holds because the flags line is shared rather than repeated. I rewrite the comment to say that, keeping the example that 6 is passed to U.p_2.U as 7.

The in-arm comments stay accurate. Mode 5 still passes second without a cast to ChoiceField. Mode 7 still needs first to be an ArrayList for its cast. The comment above default still holds, since mode 8 and any unlisted value still end there, reading first as a CallManager and third as a g5.a. These comments sit between lines I touch, so I carry them over unchanged next to their calls.

Every arm now ends in break instead of return, and the method returns S4.k.a after the switch. I add a break to the default arm too, even though it is last. That keeps the arms uniform and guards against a new case being appended below it. Java allows the switch to complete normally here, so the trailing return is reachable for every path.

Take mode 3 with changed set to 6 as an example. Today that arm casts obj into composer4, calls intValue on obj2 and sets flags4 to U.p_2.U(7). It calls Envelope.EnvelopeField with the three String casts, the g5.a callback, composer4 and flags4, then returns S4.k.a. After the change, the same cast, check and U.p_2.U(7) happen before the switch into composer and flags. EnvelopeField receives the same arguments, the arm breaks, and the method returns S4.k.a.

For a failing input, take mode 0 with obj2 null. Today the mode 0 arm casts obj, then ((Integer) obj2).getClass() throws NullPointerException, and showListDialog is never reached. After the change the hoisted ((Integer) obj2).intValue() throws NullPointerException at the same point, after the composer cast and before any target runs. If obj is not a U.o_2, the ClassCastException comes first in both versions, again before obj2 is examined.

Nothing outside invoke changes. The fields, the five constructors and their mode assignments stay as they are, including the fixed 5 and 2. The public surface stays as well, so the existing construction with mode 0 in DialogComponents still builds and replays showListDialog as before. The class header comment describes what invoke does rather than how its arms are laid out, so it stays accurate.

A test should pin the shared preamble and the dispatch. For each mode from 0 to 8, and for one value outside that range, it should construct an instance with changed 6 and invoke it with a composer and an Integer. It should then check that the expected target is called with flags equal to U.p_2.U(7) and that S4.k.a is returned. It should also assert that a null obj2 throws NullPointerException, and that an obj of the wrong type throws ClassCastException before any target runs, for every mode alike.

@@ -94,68 +94,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 is the only branch that casts the composer to runtime.Composer; every branch sets
-        // the lowest bit of changed, so 6 is passed to U.p_2.U as 7.
+        // Every mode reads the composer and the Integer the same way and sets the lowest bit of
+        // changed, so 6 is passed to U.p_2.U as 7; mode 0 is the only branch that then casts the
+        // composer on to runtime.Composer.
+        U.o_2 composer = (U.o_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = U.p_2.U(this.changed | 1);
         switch (this.mode) {
             case 0:
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = U.p_2.U(this.changed | 1);
                 DialogComponents.showListDialog((String) this.first, (String) this.second, (List) this.third, (g5.a) this.callback, (runtime.Composer) composer, flags);
-                return S4.k.a;
+                break;
             case 1:
-                U.o_2 composer2 = (U.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = U.p_2.U(this.changed | 1);
-                ChatScreenKt.ForwardMessageDialog((ChatMessage) this.second, (String) this.first, (g5.a) this.callback, (g5.e_2) this.third, composer2, flags2);
-                return S4.k.a;
+                ChatScreenKt.ForwardMessageDialog((ChatMessage) this.second, (String) this.first, (g5.a) this.callback, (g5.e_2) this.third, composer, flags);
+                break;
             case 2:
-                U.o_2 composer3 = (U.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = U.p_2.U(this.changed | 1);
-                Envelope.EnvelopeList((List) this.third, (List) this.second, (String) this.first, (g5.a) this.callback, composer3, flags3);
-                return S4.k.a;
+                Envelope.EnvelopeList((List) this.third, (List) this.second, (String) this.first, (g5.a) this.callback, composer, flags);
+                break;
             case 3:
-                U.o_2 composer4 = (U.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = U.p_2.U(this.changed | 1);
-                Envelope.EnvelopeField((String) this.first, (String) this.second, (String) this.third, (g5.a) this.callback, composer4, flags4);
-                return S4.k.a;
+                Envelope.EnvelopeField((String) this.first, (String) this.second, (String) this.third, (g5.a) this.callback, composer, flags);
+                break;
             case 4:
-                U.o_2 composer5 = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags5 = U.p_2.U(this.changed | 1);
-                CalendarScreen.CalendarContent((EventListViewModel) this.second, (String) this.first, (g5.a) this.callback, (g0.p_2) this.third, composer5, flags5);
-                return S4.k.a;
+                CalendarScreen.CalendarContent((EventListViewModel) this.second, (String) this.first, (g5.a) this.callback, (g0.p_2) this.third, composer, flags);
+                break;
             case 5:
-                U.o_2 composer6 = (U.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = U.p_2.U(this.changed | 1);
                 // The selected value in second is passed on without a cast, so a value of any type
                 // reaches ChoiceField.
-                CalendarScreen.ChoiceField((String) this.first, (List) this.third, this.second, (g5.c_2) this.callback, composer6, flags6);
-                return S4.k.a;
+                CalendarScreen.ChoiceField((String) this.first, (List) this.third, this.second, (g5.c_2) this.callback, composer, flags);
+                break;
             case 6:
-                U.o_2 composer7 = (U.o_2) obj;
-                ((Integer) obj2).intValue();
-                int flags7 = U.p_2.U(this.changed | 1);
-                CalendarScreen.MonthGrid((YearMonth) this.first, (LocalDate) this.second, (g5.c_2) this.third, (g5.a) this.callback, composer7, flags7);
-                return S4.k.a;
+                CalendarScreen.MonthGrid((YearMonth) this.first, (LocalDate) this.second, (g5.c_2) this.third, (g5.a) this.callback, composer, flags);
+                break;
             case 7:
-                U.o_2 composer8 = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags8 = U.p_2.U(this.changed | 1);
                 // first must be an ArrayList, not just any List, for this cast to succeed.
-                AppUtils.BulkDeleteDialog((ArrayList) this.first, (Set) this.second, (g5.a) this.callback, (g5.c_2) this.third, composer8, flags8);
-                return S4.k.a;
+                AppUtils.BulkDeleteDialog((ArrayList) this.first, (Set) this.second, (g5.a) this.callback, (g5.c_2) this.third, composer, flags);
+                break;
             // Mode 8 and any value not listed above end here, reading first as a CallManager and
             // third as a g5.a.
             default:
-                U.o_2 composer9 = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags9 = U.p_2.U(this.changed | 1);
-                Envelope.EnvelopeCall((CallManager) this.first, (SimpleCallState) this.second, (g5.a) this.callback, (g5.a) this.third, composer9, flags9);
-                return S4.k.a;
+                Envelope.EnvelopeCall((CallManager) this.first, (SimpleCallState) this.second, (g5.a) this.callback, (g5.a) this.third, composer, flags);
+                break;
         }
+        return S4.k.a;
     }
 }
